The results tests force failures but never check that the tab recovers once the failure is gone. After the stalled server URLs are restored, nothing shows that the question list and the single result load again. The wrong-catalog case sets the shared catalog and leaves it changed for every later test. It also only looks at the default results, not the question list. Picking a second question is never checked to replace the first result, and the more button is never checked when a team starts with no results. These cases should be covered.

The last two tests force failures in two ways. In `questionListLeadsToASingleResult` the two request URLs for the question list and the single result are pointed at a stalled server inside a try block, and a finally block puts them back. In `noResultsOrAnErrorShowTheirCards` the test simply assigns `HelperClass.Catalog = "team1"` and ends. Nothing restores it. Catalog is a static field like the URLs, so every test that runs afterwards in the same process inherits a catalog that fails the member check. JUnit does not promise a method order, so whether that matters depends on which test happens to run last. That is a real isolation gap, and the URL case already shows the pattern the file wants: save the old value, change it inside try, restore it in finally.

Both failure tests also stop at the moment the error appears. They show that a broken service replaces old content with the error card. They do not show the reverse, that once the service works again the same buttons bring the content back instead of leaving the error on screen. A tab that kept its error card until restart would pass today. So after the finally block in the URL test I press the specified filter again. I expect the two question titles, "How was your week?" and "Was the kick-off useful?", the same list the test already asserts at its start. I then pick the second one and expect the same two texts as before: the header and "2 answers\nYes: 1\nNo: 1". In the catalog test, after restoring the catalog, I press the default filter and expect the no-results card as the first header again, because dora's team has no answered questions.

The wrong catalog is only checked on the default results. The question list goes through the service too and probably runs the same member check. So inside the new try block I also press the specified filter and expect "Unknown user." as the first text of the list. That gives the error case the same two-sided coverage the empty case already has, where the test reads the empty card on both the results and the list.

There is a gap in the single result path as well. The test picks one question and sees one card, but it never picks a second question afterwards. A layout that appended each chosen result would still pass the single-pick assertions. After the kick-off result I press the specified filter again and pick the first entry. I expect exactly one child in the results layout, with the header "How was your week?". I don't assert that result's body, because its counts are not pinned anywhere in this test and I would only be guessing.

For dora, the first page is the no-results card. The first test already establishes that when the service returns an empty list the more button goes to GONE. For a team that starts empty, the button should probably be GONE from the first load, because there is nothing further to page through. A visible more button there would invite a useless request. I assert View.GONE right after the first header check.

The click-and-settle sequence on a question list entry, `((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick()` followed by `settle()`, already appears twice. With my new cases it would appear two more times. I fold it into a small private helper taking the list and the index, next to the existing `click` helper, and use it at every site, the two existing ones included. It does exactly what the inline lines did, so the existing assertions keep their meaning. I don't fold it into `click`, because `click` finds a view by id on the activity, while these entries are children of a dynamically filled layout.

In the dora test I also pull the question list view into a local variable. It is now read twice, and this matches how the other test already holds `list`. The existing empty-list assertion reads `texts(list).get(0)` instead of looking the view up inline, which is the same view.

Ordering matters in the URL test. The recovery checks go after the finally block, not inside the try. If a recovery assertion failed inside the try, the URLs would already be restored by the finally anyway. Putting the checks after the block makes it plain that they run against the restored URLs. In the catalog test the restoring finally wraps both "Unknown user." assertions, so a failure in the list check still puts the catalog back.

I keep every existing check. The empty-card and "Unknown user." assertions stay as they are, and the comment above the catalog change is extended to say that the list shows the message too and why the field is restored. The comment about the URLs being shared static fields stays true. No helper that other tests might use changes its signature. The new helper is private, so nothing outside the class depends on it.

To sum up the cases now pinned down: a second pick replaces rather than adds, the question list and the result recover after the URLs are restored, and the catalog failure shows on both views. The catalog itself no longer leaks. A team with no results starts with a hidden more button, and the empty card returns once the right catalog is back.

@@ -37,6 +37,12 @@
 
 	private static void click(ApplicationActivity app, int id) throws Exception {
 		app.findViewById(id).performClick();
+		settle();
+	}
+
+	/** Opens the question at the given position of the question list and waits for its result. */
+	private static void pick(ViewGroup list, int index) throws Exception {
+		((ViewGroup) list.getChildAt(index)).getChildAt(0).performClick();
 		settle();
 	}
 
@@ -107,14 +113,19 @@
 		assertEquals(View.GONE, results(app).getVisibility());
 		assertEquals(Arrays.asList("How was your week?", "Was the kick-off useful?"), texts(list));
 
-		((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
-		settle();
+		pick(list, 1);
 		assertEquals(View.GONE, list.getVisibility());
 		assertEquals(View.VISIBLE, results(app).getVisibility());
 		assertEquals(1, results(app).getChildCount());
 		// The single result text is the count line followed by one line per option, in option
 		// order: 2 answers, Yes 1, No 1.
 		assertEquals(Arrays.asList("Was the kick-off useful?", "2 answers\nYes: 1\nNo: 1"), texts(results(app).getChildAt(0)));
+
+		// Picking another question replaces the shown result instead of adding a second card.
+		click(app, R.id.buttonSpecifiedFilter);
+		pick(list, 0);
+		assertEquals(1, results(app).getChildCount());
+		assertEquals("How was your week?", header(app, 0));
 
 		// a service that stops answering shows the error, not the list or result loaded before
 		List<String> error = Arrays.asList(app.getString(R.string.CloudGetTwoNewestGraphs_ErrorMessage_AnErrorOccuredWhenLoading));
@@ -125,8 +136,7 @@
 			// even after a failed assertion.
 			HelperClass.RequestUrlGetSingleResultBasedOnID = stalledServer();
 			click(app, R.id.buttonSpecifiedFilter);
-			((ViewGroup) list.getChildAt(1)).getChildAt(0).performClick();
-			settle();
+			pick(list, 1);
 			assertEquals(error, texts(results(app)));
 
 			// Pointing the list URL at the same stalled server checks that the question list also
@@ -138,6 +148,13 @@
 			HelperClass.RequestUrlGetSimpleQuestionList = listUrl;
 			HelperClass.RequestUrlGetSingleResultBasedOnID = resultUrl;
 		}
+
+		// With both URLs restored, the same buttons load the list and the result again instead of
+		// keeping the error card.
+		click(app, R.id.buttonSpecifiedFilter);
+		assertEquals(Arrays.asList("How was your week?", "Was the kick-off useful?"), texts(list));
+		pick(list, 1);
+		assertEquals(Arrays.asList("Was the kick-off useful?", "2 answers\nYes: 1\nNo: 1"), texts(results(app).getChildAt(0)));
 	}
 
 	@Test
@@ -146,14 +163,29 @@
 		// dora's team has no answered questions, so both the results and the question list show
 		// their empty cards.
 		assertEquals(app.getString(R.string.CreateUserInterface_ResultsRelated_NoAvailableResultsAtTheMoment), header(app, 0));
+		// With nothing to page through, the more button is hidden from the start.
+		assertEquals(View.GONE, app.findViewById(R.id.buttonMoreResults).getVisibility());
 		click(app, R.id.buttonSpecifiedFilter);
+		ViewGroup list = (ViewGroup) app.findViewById(R.id.linearLayoutSimpleQuestions);
 		assertEquals(app.getString(R.string.CreateUserInterface_SimpleQuestionsRelated_NoAvailableSimpleQuestionsAtTheMoment),
-				texts(app.findViewById(R.id.linearLayoutSimpleQuestions)).get(0));
+				texts(list).get(0));
 
 		// team1 is not dora's catalog, so the service's member check fails and Unknown user is
-		// shown.
-		HelperClass.Catalog = "team1";
+		// shown, on the results as well as on the question list. Catalog is a static field that all
+		// tests share, so the finally block restores it even after a failed assertion.
+		String catalog = HelperClass.Catalog;
+		try {
+			HelperClass.Catalog = "team1";
+			click(app, R.id.buttonDefaultFilter);
+			assertEquals("Unknown user.", header(app, 0));
+			click(app, R.id.buttonSpecifiedFilter);
+			assertEquals("Unknown user.", texts(list).get(0));
+		} finally {
+			HelperClass.Catalog = catalog;
+		}
+
+		// With dora's own catalog back, the default filter shows the empty card again.
 		click(app, R.id.buttonDefaultFilter);
-		assertEquals("Unknown user.", header(app, 0));
+		assertEquals(app.getString(R.string.CreateUserInterface_ResultsRelated_NoAvailableResultsAtTheMoment), header(app, 0));
 	}
 }
